The header above the lock pattern says little about what the user can do. It does not react while a pattern is being drawn, a "wrong password" message stays up in red after the drawing is cleared, and a too-short pattern gets only a passing toast. During a lockout it invites the user to draw before input works again.

Make the header follow the drawing: show progress towards the four-cell minimum, say when the finger can be lifted, mark short patterns, return to a neutral prompt with the tries left, and count down until drawing really works. The checking and lockout rules must stay as they are.

The header is the one piece of text the user looks at while drawing, yet today it is written from only two places that matter here: the branch for a counted wrong pattern and the tick of the lockout countdown. Between those moments it holds whatever was written last. The callback for an added cell has an empty body, so nothing on the screen tells the user how far a stroke has come.

The stale red message comes from the same gap. After a wrong pattern of four or more cells the header gets the error text, the red colour and a shake. Two seconds later the clear runnable wipes the pattern, but it only calls clearPattern and leaves the header alone. The grid is then empty and ready while the text above it still reports the last mistake.

Short patterns have the opposite problem. With fewer than four cells the listener shows a toast and writes nothing to the header. Once the header reports progress during the stroke, it also has to change on release, or it would keep reading as if the finger were still down. I therefore turn it red, say that four cells are needed, and use the shake the wrong-pattern message already has. The toast stays as it is.

The countdown has an arithmetic quirk that makes it misleading. The shown number is the whole seconds left minus one, and as soon as that reaches zero the tick writes the drawing prompt in white. The view is enabled again only in onFinish. With 1999 ms left the header already asks for a pattern that the view does not accept yet.

I want a small set of methods that each describe one state of the header: idle, drawing and too short. The listener and the runnables then only say which state applies. Writing setText and setTextColor at every call site would be shorter at first, but the rule about when the header must not be touched would have to be repeated at each of them.

That rule is the important edge case. After the fifth counted failure the lockout is posted with a two-second delay, so the user may still be able to start another stroke in that gap. A clear runnable may also run close to the moment the countdown begins. If either wrote the idle or drawing text, it would replace the failure message or the first countdown number. The failure count is reaching five at exactly that point and goes back to zero in onFinish, so "no tries left" already marks the whole period, and I need no extra flag that could drift out of step.

The order inside onFinish therefore matters. The count has to be zero before the idle text is requested, otherwise the guard would still hold and the header would stay on the last number. I enable the view, reset the count, and then show the idle header. Because the count is zero by then, the plain prompt appears without any mention of tries left.

For the countdown number I drop the minus one and keep at least 1. With 5000 ms left the present code shows 5 minus 1, which is 4; the new code shows 5. With 1999 ms left the present code shows the prompt; the new code shows 1. Rounding up is the other option, but a first tick slightly above thirty seconds would then read 31, which looks wrong for a thirty-second wait.

A fresh screen and a two-cell stroke show the drawing part. Today the header does not change at all and the release brings only the toast. With the change it reads 已连接1个点，至少需要4个 and then the same with 2, turns red with 至少需要连接4个点 on release, and goes back to 请绘制手势密码 when the runnable clears the pattern. The failure count stays at 0 throughout, as it does now.

A wrong five-cell pattern after two earlier counted failures shows the other part. The count becomes 3, and both versions show the red message with 2 tries left. Today that message stays after the clear. In the new version the header turns white and reads 请绘制手势密码，还可以输入2次, so the useful number survives while the error tone goes away. While the stroke is being drawn, the fourth cell switches the text to 完成后请松开手指 and the fifth keeps it there.

I hang the drawing text on the cell-added callback and not on the start of the pattern. The view probably reports the first cell either just before or just after the start, and a text written at the start could then overwrite the first count. Using the size of the list that arrives with each cell makes the order irrelevant. The detected callback already checks its list for null, so I do the same here.

The cleared callback also returns the header to idle. The view probably calls it when a touch is cancelled or lands away from the cells, and without this a cancelled stroke would leave its progress text behind. If clearPattern happens to trigger the callback too, the same text is simply written twice, which does no harm.

The numbers four and five now matter to the texts as well as to the checks, so I give both a name and use them in the listener. The comparisons keep their meaning: four cells still count, and the fifth counted failure still schedules the lockout. A further miss before the lockout starts still gives a negative number of tries and leaves the header alone, and since drawing text is held back in that period, the red message with 0 is what remains. Such a miss also still posts another lockout, as it does now; I leave that alone because it concerns the rules and not the header.

Nothing changes for the host: CheckLockActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin the text and colour after one, three and four cells, after releasing a short pattern, and after the clear with zero and with three failures. They should also check that a stroke begun after the fifth failure leaves the header untouched, that a tick at 1999 ms shows 1, and that the plain prompt returns together with the enabled view in onFinish.

@@ -4,7 +4,8 @@
  * the GO_ACTIVITY argument and finishes the host. On a miss it counts attempts of at least four
  * cells, and after five it posts a lockout that disables input for a 30-second countdown. The
  * fragment registers with CheckLockActivity as its key and saved-state delegate, and it prompts
- * the user to set a pattern when none is saved.
+ * the user to set a pattern when none is saved. The header text follows the drawing: it shows the
+ * progress of a stroke, the result of a miss, the lockout countdown, and otherwise a prompt.
  */
 package org.rennenix.priv.cloud.phonelock;
 
@@ -66,6 +67,20 @@
     private static final String LOCK_TYPE_PSD = "lock_type_psd";
 
     /**
+     * Fewest cells a pattern needs before a miss is counted as a failed attempt.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+
+    /**
+     * Number of counted failures that leads to a lockout.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    private static final String HEAD_PROMPT = "请绘制手势密码";
+
+    private static final String HEAD_RELEASE = "完成后请松开手指";
+
+    /**
      * Reuses one Toast instance and only updates its text for later messages.
      */
     private void showToast(CharSequence message) {
@@ -147,12 +162,65 @@
     }
 
     /**
+     * Zero or less from the last allowed failure until the lockout countdown has finished.
+     */
+    private int getRemainingAttempts() {
+        return MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
+    }
+
+    /**
+     * Writes a drawing-related header text. Once no attempts remain, the header belongs to the
+     * failure message and the countdown, so the call is ignored.
+     */
+    private boolean showHeadText(String text, int color) {
+        if (getRemainingAttempts() <= 0) {
+            return false;
+        }
+        mHeadTextView.setText(text);
+        mHeadTextView.setTextColor(color);
+        return true;
+    }
+
+    /**
+     * Shows the neutral prompt, with the remaining tries once there has been a counted failure.
+     */
+    private void showIdleHead() {
+        String text = HEAD_PROMPT;
+        if (mFailedPatternAttemptsSinceLastTimeout > 0) {
+            text += "，还可以输入" + getRemainingAttempts() + "次";
+        }
+        showHeadText(text, Color.WHITE);
+    }
+
+    /**
+     * Shows how far the current stroke is from the minimum, or that the finger can be lifted.
+     */
+    private void showDrawingHead(int cellCount) {
+        if (cellCount < MIN_PATTERN_CELLS) {
+            showHeadText("已连接" + cellCount + "个点，至少需要" + MIN_PATTERN_CELLS + "个",
+                    Color.WHITE);
+        } else {
+            showHeadText(HEAD_RELEASE, Color.WHITE);
+        }
+    }
+
+    /**
+     * Marks a released pattern as too short, in the same look as a wrong pattern.
+     */
+    private void showShortPatternHead() {
+        if (showHeadText("至少需要连接" + MIN_PATTERN_CELLS + "个点", Color.RED)) {
+            mHeadTextView.startAnimation(mShakeAnim);
+        }
+    }
+
+    /**
      * Posted on the pattern view two seconds after a wrong pattern. It is removed again when a new
-     * pattern starts or the pattern is cleared.
+     * pattern starts or the pattern is cleared. The header returns to the prompt with it.
      */
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
             mLockPatternView.clearPattern();
+            showIdleHead();
         }
     };
 
@@ -169,17 +237,10 @@
                     1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The shown number is one less than the whole seconds left: with 5000 ms left,
-                    // 5 - 1 = 4 is shown. From 1999 ms down the value is 0 or less, so the normal
-                    // prompt is restored in white.
-                    int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
-                    if (secondsRemaining > 0) {
-                        mHeadTextView.setText(secondsRemaining + " 秒后重试");
-                    } else {
-                        mHeadTextView.setText("请绘制手势密码");
-                        mHeadTextView.setTextColor(Color.WHITE);
-                    }
-
+                    // Shows the whole seconds left, but never less than 1: with 5000 ms left, 5 is
+                    // shown. The prompt is not restored here, because input is still disabled.
+                    int secondsRemaining = Math.max(1, (int) (millisUntilFinished / 1000));
+                    mHeadTextView.setText(secondsRemaining + " 秒后重试");
                 }
 
                 @Override
@@ -188,6 +249,8 @@
                     // five attempts begins.
                     mLockPatternView.setEnabled(true);
                     mFailedPatternAttemptsSinceLastTimeout = 0;
+                    // Must follow the reset: the header is held while no attempts remain.
+                    showIdleHead();
                 }
 
             }.start();
@@ -207,6 +270,8 @@
         }
 
         public void onPatternCleared() {
+            // An abandoned stroke must not leave its progress text behind.
+            showIdleHead();
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
         }
 
@@ -239,13 +304,12 @@
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     // Patterns shorter than four cells only show a toast and are not counted as
                     // failures.
-                    if (pattern.size() >= 4) {
+                    if (pattern.size() >= MIN_PATTERN_CELLS) {
                         mFailedPatternAttemptsSinceLastTimeout++;
                         // Remaining tries: after the third counted failure, 5 - 3 = 2. The fifth
                         // failure gives 0, which also shows the lockout toast. If the count passes
                         // five, retry is negative and the header is left unchanged.
-                        int retry = 5
-                                - mFailedPatternAttemptsSinceLastTimeout;
+                        int retry = getRemainingAttempts();
                         if (retry >= 0) {
                             if (retry == 0) {
                                 showToast("您已5次输错密码，请30秒后再试");
@@ -256,10 +320,11 @@
                         }
                     } else {
                         showToast("输入长度不够，请重试");
+                        showShortPatternHead();
                     }
                     // Reaching five counted failures schedules the lockout after two seconds
                     // instead of the plain auto-clear.
-                    if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+                    if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS) {
                         mHandler.postDelayed(attemptLockout, 2000);
                     } else {
                         mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
@@ -272,7 +337,11 @@
         }
 
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
-
+            // The text depends only on the cells drawn so far, so it does not matter whether the
+            // first cell is reported before or after onPatternStart.
+            if (pattern != null) {
+                showDrawingHead(pattern.size());
+            }
         }
 
         private void patternInProgress() {
